When the chat SDK asks for a user's profile, the server uid is derived from the chat user id by deleting every "100_" found anywhere in it. An id that merely contains that text in the middle, such as 7100_5, becomes 75. The app then fetches another user's profile and caches that name and avatar under the original id. Only a leading prefix should be removed.

In the user info provider registered by RongLogin, the provider checks `uid.contains("100_")` and then calls `userID.replace("100_", "")`. `contains` matches the text anywhere in the id, and `replace` deletes every occurrence. The comment above it admits this with 100_100_7 becoming 7. The stripped value goes to `getOtherInfoByUid`. The reply is then cached with `refreshUserInfoCache` under the original `userID`. A wrong uid therefore does more than fail: it attaches a real but different person's name and avatar to the id the SDK asked about, and that entry stays in the cache.

Two examples show the difference. For 7100_5, the current code finds "100_" in the middle and turns the id into 75, so the request is for user 75. For 100_42, both the current and the new code send 42. With the prefix only stripped at the start, 7100_5 is sent unchanged, and the lookup either finds the right user or finds nobody. For 100_100_7 the current code sends 7. The new code sends 100_7, because only the one leading prefix is removed. The prefix is presumably prepended once to a server uid, so a doubled prefix is not something to unwrap recursively.

I am moving the derivation into a small private static helper next to the other login helpers. This keeps the rule and its examples in one named place instead of inline in the anonymous provider. The helper is private, so no caller's view of the class changes, and the provider simply calls it. I considered a `replaceFirst` or a regex anchored with `^`. `startsWith` with `substring` is plainer, though, and it avoids treating the prefix as a pattern. Only `String` methods are used, so no new import is needed.

There is one edge case. A bare "100_" currently becomes an empty string, and the request goes out with an empty uid. That cannot identify anyone, so the helper strips only when something is left after the prefix, and returns "100_" as it is otherwise. A null id would throw a NullPointerException from `startsWith`, just as it does from `contains` today, so that behaviour does not change. The cache key is still the untouched `userID`, and the provider still returns null at once while the lookup runs. Callers such as MainActivity, which call RongLogin with a token, see no difference apart from the uid sent for the odd ids above.

A test should check 100_42 gives 42, 7100_5 stays 7100_5, plain 42 stays 42, 100_100_7 gives 100_7 and a bare 100_ stays 100_. The old comment describing replace-all behaviour becomes false, so it is replaced with one that describes prefix-only stripping.

@@ -93,12 +93,9 @@
             public UserInfo getUserInfo(String userID) {
                 Logger.e("getUserInfo---" + userID);
                 Api mApi = new Api(MainApplication.getInstance().getApplicationContext());
-                String uid = userID;
-                // replace removes every occurrence, not only a leading one. For example, 100_42
-                // becomes 42, and 100_100_7 becomes 7.
-                if (uid.contains("100_")) {
-                    uid = userID.replace("100_", "");
-                }
+                // Only a leading 100_ is stripped, so 100_42 becomes 42 while an id such as
+                // 7100_5 is sent as it is.
+                String uid = toServerUid(userID);
                 mApi.getOtherInfoByUid(uid, new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String response) {
@@ -146,6 +143,18 @@
     //登出
     public static void RongLoginOut() {
         RongIM.getInstance().logout();
+    }
+
+    // Rong user ids may carry a 100_ prefix in front of the server uid. Only that leading
+    // prefix is removed: 100_42 gives 42 and 100_100_7 gives 100_7, while 7100_5 and 42 are
+    // returned unchanged. A bare 100_ is kept as well, since stripping it would leave an
+    // empty uid.
+    private static String toServerUid(String rongUserId) {
+        String prefix = "100_";
+        if (rongUserId.startsWith(prefix) && rongUserId.length() > prefix.length()) {
+            return rongUserId.substring(prefix.length());
+        }
+        return rongUserId;
     }
 
 
